The full binding chain that BindTask uses registers SimpleApConfigTool twice in a row, so the soft-AP configuration step probably runs twice for every candidate device. The basic chain has no such duplicate. Both chains are supposed to share the same join, bind, unbind and restore sequence, with one WifiConnector and with DeviceConnector ahead of WifiNetBinder. Today each chain repeats that sequence by hand, which is how one chain drifted. The full chain should run the AP configuration once. Both chains should build their shared steps the same way so they stay consistent.

Both factory methods build a TaskChainImpl by calling addTask one tool at a time. createBasicChain adds DeviceConnector, WifiNetBinder, MiSendDeviceInfoTool, WifiNetUnbinder and DefaultWifiConnector. DeviceConnector and DefaultWifiConnector share one WifiConnector. createFullChain starts with two identical calls, bindChain.addTask(new SimpleApConfigTool()), and then repeats the same device-join and bind pair. It adds EzWifiConfigTool in place of MiSendDeviceInfoTool and ends with the same unbind and restore pair. Nothing in the full chain's comment explains a second SimpleApConfigTool. The comment says the configuration tools sit in their own stages, and every other tool appears once, so the second instance is a copy-and-paste slip. The tool carries no arguments that would make the two instances differ.

The effect follows from the stage model described in the class comment. Tools in a stage run in addTask order, so both SimpleApConfigTool instances probably land in the same stage and run back to back for each device. The AP configuration is probably sent twice, which at best wastes time in a step where the phone is on the device's network, and at worst confuses a device that has already accepted its settings. BindTask passes createFullChain to BindDeviceManager.setBindClient, so every bind that goes through that path is affected. ControlBindTask uses createBasicChain and is not.

Deleting the duplicate line alone would fix today's symptom. But the underlying weakness is that the two methods each hand-copy the same four tools and the same ordering rule, and nothing keeps them in step. I want the shared parts written once. One private static helper adds DeviceConnector and WifiNetBinder in that order. A second adds WifiNetUnbinder and DefaultWifiConnector. Both take the chain, the activity and the WifiConnector, so the single connector is passed explicitly to both halves and neither chain can end up with two connectors. The ordering constraint and its reason then live next to the two lines that depend on it.

I considered one helper covering the whole join-to-restore sequence, but it does not fit. The chains put different tools between bind and unbind: MiSendDeviceInfoTool in the basic chain, EzWifiConfigTool in the full one. Those must keep their current position in call order, since tools that share a stage run in that order. Two helpers around the differing middle keep every chain's call order exactly as it is today, apart from the removed duplicate. Creating the WifiConnector inside a helper would also hide that one instance is shared across both halves, so each chain keeps creating it itself.

Here is the call order per chain. For createFullChain it is currently SimpleApConfigTool, SimpleApConfigTool, DeviceConnector, WifiNetBinder, EzWifiConfigTool, WifiNetUnbinder, DefaultWifiConnector: seven tasks. Afterwards it is SimpleApConfigTool, DeviceConnector, WifiNetBinder, EzWifiConfigTool, WifiNetUnbinder, DefaultWifiConnector: six tasks. For createBasicChain the order stays DeviceConnector, WifiNetBinder, MiSendDeviceInfoTool, WifiNetUnbinder, DefaultWifiConnector, and the same connector still reaches DeviceConnector and DefaultWifiConnector.

Public signatures do not change. setLogger, createBasicChain and createFullChain keep their names and return types, so the calls in BindTask, ControlBindTask and the plugin compile unchanged. Only the full chain's behaviour changes, by dropping the repeat. The comments need small updates. The class header should say the shared steps are added in one place. The full chain's comment should note that each configuration tool is added once. The existing statement that DeviceConnector must precede WifiNetBinder stays true and moves onto the helper too.

A test should build both chains against a recording TaskChain, or inspect TaskChainImpl's task list if it exposes one. For the full chain it should check that SimpleApConfigTool occurs exactly once and that the sequence matches the six-task order above. For both chains it should check that DeviceConnector comes right before WifiNetBinder and that DeviceConnector and DefaultWifiConnector hold the same WifiConnector instance. It should also confirm the basic chain still has MiSendDeviceInfoTool between WifiNetBinder and WifiNetUnbinder.

@@ -2,7 +2,9 @@
  * Builds ready-made task chains for an Activity and installs the shared logger. Each chain gets
  * one WifiConnector, shared by the tool that joins device networks and the tool that rejoins the
  * home network. Within a stage, tools run in the order of the addTask calls, so DeviceConnector
- * must come before WifiNetBinder, which reads the connected flag DeviceConnector sets.
+ * must come before WifiNetBinder, which reads the connected flag DeviceConnector sets. Both
+ * chains add these shared join, bind, unbind and restore steps through the same helpers so the
+ * ordering and the shared WifiConnector cannot drift apart between chains.
  */
 package wifi.bind;
 
@@ -38,28 +40,43 @@
     public static TaskChain createBasicChain(Activity activity) {
         WifiConnector connectManager = new WifiConnector(activity);
         TaskChain bindChain = new TaskChainImpl();
-        bindChain.addTask(new DeviceConnector(activity, connectManager));
-        bindChain.addTask(new WifiNetBinder(activity));
+        addJoinAndBindTasks(bindChain, activity, connectManager);
         bindChain.addTask(new MiSendDeviceInfoTool(activity));
-        bindChain.addTask(new WifiNetUnbinder(activity));
-        bindChain.addTask(new DefaultWifiConnector(activity, connectManager));
+        addUnbindAndRestoreTasks(bindChain, activity, connectManager);
         return bindChain;
     }
 
     /**
      * Same device-join, bind and unbind sequence as the basic chain, with the configuration tools
-     * added in their own stages.
+     * added in their own stages, each configuration tool exactly once.
      */
     public static TaskChain createFullChain(Activity activity) {
         WifiConnector connectManager = new WifiConnector(activity);
         TaskChain bindChain = new TaskChainImpl();
         bindChain.addTask(new SimpleApConfigTool());
-        bindChain.addTask(new SimpleApConfigTool());
+        addJoinAndBindTasks(bindChain, activity, connectManager);
+        bindChain.addTask(new EzWifiConfigTool());
+        addUnbindAndRestoreTasks(bindChain, activity, connectManager);
+        return bindChain;
+    }
+
+    /**
+     * Adds the tool that joins the device network and the tool that binds to it. DeviceConnector
+     * goes first because WifiNetBinder reads the connected flag it sets.
+     */
+    private static void addJoinAndBindTasks(TaskChain bindChain, Activity activity,
+                                            WifiConnector connectManager) {
         bindChain.addTask(new DeviceConnector(activity, connectManager));
         bindChain.addTask(new WifiNetBinder(activity));
-        bindChain.addTask(new EzWifiConfigTool());
+    }
+
+    /**
+     * Adds the tool that releases the device network binding and the tool that rejoins the home
+     * network through the same WifiConnector that joined the device network.
+     */
+    private static void addUnbindAndRestoreTasks(TaskChain bindChain, Activity activity,
+                                                 WifiConnector connectManager) {
         bindChain.addTask(new WifiNetUnbinder(activity));
         bindChain.addTask(new DefaultWifiConnector(activity, connectManager));
-        return bindChain;
     }
 }
